HeatDataGrid can only be loaded as a whole. Every setData call throws away the stored points, so an overlay whose heat data arrives in batches must keep the full list itself and hand it all over again for each small batch, paying to project every old node once more.

Let callers add further nodes to those already held, with the largest intensity and largest coarse-cell total kept correct across batches. Adding before anything has been set should simply work, and a null list should change nothing. setData must keep replacing the stored points exactly as today.

The class comment sets out the job: setData projects each node through the owning overlay's projection, puts it into a quadtree and tracks two maxima, the largest single intensity and the largest total in a coarse 256 by 256 grid. The body of setData opens by setting maxWeight to zero and assigning a brand new QuadTree, so whatever an earlier call stored is gone before the first new node is read. For a list that really is the whole data set that is right. For a list that only holds what arrived since last time, there is no route in.

The quadtree alone is not what stands in the way, since it lives in a field and could take more points. The obstacle is the coarse grid. The fArr array is a local of setData, filled during the loop, scanned once at the end for maxCellWeight and then dropped. A second batch therefore has no totals to continue from. If I merely skipped the quadtree reset, the points would accumulate but maxCellWeight would only reflect the heaviest cell within a single batch, which is wrong as soon as two batches hit the same area.

So the totals have to outlive the call. I turn the local array into a field, coarseTotals, and add a public addData that carries on from whatever the fields hold. setData becomes a reset followed by addData, which means one loop serves both entries and they cannot drift apart in how they project, index or sum. The reset itself goes into a small private method, clearPoints, because it is needed twice: by setData always, and by addData when nothing has been stored yet.

An alternative would be to keep the list of HeatDataNode objects and have an append call setData with the joined list. That is less code, but it projects every old node again on each batch and holds the source nodes in memory beside the quadtree entries, which is the very cost I want to remove. Another would be a boolean argument on setData, but this class implements GridSource and setData is an override, so changing its signature touches every other user of that interface. A separate method leaves the existing contract alone.

Take two nodes that both project to the world centre, x and y at 134217728. Divided by 1048576 that is cell (128, 128). Today, setData with an intensity of 3 followed by setData with an intensity of 2 ends with one stored point, maxWeight 2 and a cell total of 2. With setData for the first and addData for the second, both points are stored, maxWeight stays 3 because 2 is not greater, the cell total becomes 5 and maxCellWeight becomes 5. That matches a single setData with both nodes on a fresh grid.

That example also shows a quirk I want to preserve knowingly. The present setData resets maxWeight but never maxCellWeight, so after the two present calls above maxCellWeight is still 3 although the only stored total is 2. It acts as a high-water mark for the life of the object. Resetting it might be sensible, but the field is package-visible and something else may depend on the value, and it is a different question from appending. clearPoints leaves it untouched and its comment says so, so nobody takes the omission for an oversight of the new method.

I keep the scan over the whole coarse grid at the end of each call instead of raising the maximum inside the loop. For non-negative intensities the two agree. If a node carries a negative intensity, though, a running maximum could catch a total that a later node in the same list brings down again, and setData would then report a different maxCellWeight from today. The scan costs 65536 comparisons per call, which is worth avoiding only if someone appends single points at a very high rate. For the same reason, splitting a list with negative intensities into batches can leave a higher maxCellWeight than loading it at once, as each batch is scanned on its own.

The totals keep their float storage and the same cast through double. Since the additions happen one node at a time in list order, splitting a list into batches performs exactly the same sequence of roundings as one large call, and the per-cell totals come out identical. Switching to double would be more precise but would shift results for setData, so I leave it.

Calling addData first, before any setData, is the case most likely to break. At that point quadTree and coarseTotals are both null, so addData checks quadTree and runs clearPoints if it is missing. The two fields are assigned only together there, which makes one check enough. A null list returns without touching anything, the rule setData already follows, and it does not create an empty store either.

Failure halfway is no safer than before. A node whose coarse index falls outside 0 to 255 still throws from the array access, and the nodes ahead of it stay in place. With appending, that means a batch can be partly stored. I do not add a rollback, since setData has the same property today. There is also no locking in setData, and I add none; the overlay probably draws and loads from threads it coordinates itself, but that needs checking before addData is wired in, and the method comment states the requirement.

The rest follows from the move. The array was built through java.lang.reflect.Array, and a plain float array expression does the same, so that import goes. The 256 figure is now needed in separate methods, so it and the 1048576 figure become two constants beside the field, and the note about the world centre moves with them. The array takes about 256 KB and now stays alive with the grid, so I create it when data first arrives and not in the constructor. HeatMapOverlay constructs the grid with itself as the argument, and that constructor is unchanged.

A test should pin the equivalence: one grid loaded with setData for all nodes, another loaded in two or three parts, comparing maxWeight, maxCellWeight and the collected cells. Beyond that I would cover addData on a new grid, addData with null both before and after loading, and setData after an append. In that last case, following the example with a single node of intensity 1 should give maxWeight 1 and one stored point, with maxCellWeight still at 5.

@@ -3,8 +3,9 @@
  * visible area. setData projects each node through the owning overlay's projection, inserts it
  * into a quadtree, and tracks both the largest single intensity and the largest total in a coarse
  * 256 by 256 grid. collectCells queries the quadtree for the view rectangle and snaps each hit to
- * its cell centre, adding up the weights of points that share a cell. Until setData runs,
- * collectCells returns an empty list.
+ * its cell centre, adding up the weights of points that share a cell. addData puts further nodes
+ * on top of the stored ones without projecting those again. Until setData or addData has been
+ * given a list, collectCells returns an empty list.
  */
 package com.didi.map.overlay;
 
@@ -13,7 +14,6 @@
 import com.didi.map.outer.model.HeatDataNode;
 import com.didi.map.outer.model.LatLng;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +22,13 @@
     double maxCellWeight;
     double maxWeight;
     QuadTree<HeatNode2> quadTree = null;
+    // Cells along each side of the coarse grid, and the width of one cell in world units. Together
+    // they span the 268435456-unit world.
+    private static final int COARSE_CELLS = 256;
+    private static final double COARSE_CELL_SIDE = 1048576.0d;
+    // Intensity totals per coarse cell, kept between calls so that addData can go on from them. A
+    // point at the world centre falls in cell (128, 128). Null until data first arrives.
+    private float[][] coarseTotals = null;
     private HeatMapOverlay owner;
     static int smoothingExponent = 4;
 
@@ -50,6 +57,17 @@
 
     public HeatDataGrid(HeatMapOverlay heatOverlay) {
         this.owner = heatOverlay;
+    }
+
+    /**
+     * Starts an empty store: no points, a largest intensity of zero and all coarse totals at zero.
+     * maxCellWeight is left as it is, so it remains the largest total found by any call so far.
+     */
+    private void clearPoints() {
+        this.maxWeight = 0.0d;
+        this.quadTree = new QuadTree<>(0.0d, 2.68435456E8d,
+                0.0d, 2.68435456E8d);
+        this.coarseTotals = new float[COARSE_CELLS][COARSE_CELLS];
     }
 
     @Override
@@ -97,14 +115,28 @@
     @Override
     public final void setData(List<HeatDataNode> list) {
         if (list != null) {
-            // The quadtree is rebuilt from scratch, so each call replaces the stored points; a
-            // null list leaves everything unchanged.
-            this.maxWeight = 0.0d;
-            this.quadTree = new QuadTree<>(0.0d, 2.68435456E8d,
-                    0.0d, 2.68435456E8d);
-            // Coarse grid of 256 by 256 cells, each 1048576 units wide, spanning the
-            // 268435456-unit world. A point at the world centre falls in cell (128, 128).
-            float[][] fArr = (float[][]) Array.newInstance(Float.TYPE, new int[]{256, 256});
+            // The store is emptied first, so each call replaces the stored points; a null list
+            // leaves everything unchanged.
+            clearPoints();
+            addData(list);
+        }
+    }
+
+    /**
+     * Adds nodes to the ones already stored, for data that arrives in batches. Only the given
+     * nodes are projected. The stored points, maxWeight and the coarse totals end up as they
+     * would after one setData call with all the nodes in the same order.
+     *
+     * Without an earlier setData the nodes go into an empty store. A null list leaves everything
+     * unchanged. Like setData, this takes no lock, so it must not run while collectCells does.
+     */
+    public final void addData(List<HeatDataNode> list) {
+        if (list != null) {
+            // The quadtree and the coarse totals are always created together, so one check covers
+            // both.
+            if (this.quadTree == null) {
+                clearPoints();
+            }
             for (HeatDataNode next : list) {
                 LatLng position = next.getPosition();
                 // Degrees are scaled to millionths and truncated before projection, e.g. latitude
@@ -116,14 +148,16 @@
                 if (intensity > this.maxWeight) {
                     this.maxWeight = intensity;
                 }
-                int i = (int) (mercator.x / 1048576.0d);
-                int i2 = (int) (mercator.y / 1048576.0d);
-                fArr[i][i2] = (float) (((double) fArr[i][i2]) + intensity);
+                int i = (int) (mercator.x / COARSE_CELL_SIDE);
+                int i2 = (int) (mercator.y / COARSE_CELL_SIDE);
+                this.coarseTotals[i][i2] = (float) (((double) this.coarseTotals[i][i2]) + intensity);
             }
-            for (int i3 = 0; i3 < 256; i3++) {
-                for (int i4 = 0; i4 < 256; i4++) {
-                    if (((double) fArr[i3][i4]) > this.maxCellWeight) {
-                        this.maxCellWeight = (double) fArr[i3][i4];
+            // The maximum is taken once the whole list is in, so a total that only peaks between
+            // two nodes of the same list does not count.
+            for (int i3 = 0; i3 < COARSE_CELLS; i3++) {
+                for (int i4 = 0; i4 < COARSE_CELLS; i4++) {
+                    if (((double) this.coarseTotals[i3][i4]) > this.maxCellWeight) {
+                        this.maxCellWeight = (double) this.coarseTotals[i3][i4];
                     }
                 }
             }
